The animation speed section of the display settings screen has two problems. If the stored animation duration is anything other than one of the three exact speed values, the screen opens with no speed checked, which looks broken and gives no hint of the current setting. Tapping the speed that is already selected also rewrites the same value, rebroadcasts the change to the service and records another analytics event, as if the user had changed something. The screen should always show the closest speed, and only a real change should be stored, broadcast and tracked.

The speed part of this activity is three near-identical blocks in `onClick`, one per radio button. Each calls `uncheckAll`, checks its own button, writes a fixed duration under "anim_duation", sends `EasyTouchService.ANIMATION_SETTING_CHANGED_ACTION` as a broadcast and logs "change_gestures" through both `EventTracker` and `ActionLogger`. The values are 300, 230 and 160. `onCreate` reads the duration back from `DeviceSettings.getAnimDuration()` and maps the same three literals to the three buttons in a `switch` with no default. A comment above that switch says outright that any other value leaves no button checked.

That comment marks the first gap. The duration lives in saved settings, and anything other than an exact 300, 230 or 160 leaves the section blank. That could be a default from `DeviceSettings` that does not match, a value written by an older build, or any other writer. A radio group with nothing selected tells the user nothing about how fast the button animates right now. It also reads as a display fault.

The second gap comes from the click blocks. None of them asks whether the tapped speed is already the current one. A user who taps "normal" while "normal" is checked causes a store write of 230 and a broadcast to the service, which probably reloads its animation setting for no reason. Two analytics events also go out, named as if the gesture speed changed. For the analytics this is plain noise, and the broadcast is avoidable work.

Both fixes need the same thing: one place that knows the three speeds, their order and their durations, plus a record of which speed the stored value exactly matches. The three copied blocks make that awkward. Every new rule would have to go in three times, and the literals 300, 230 and 160 already appear twice, in `onClick` and in `onCreate`. A comment in the slow case even warns that the two sets must be kept in step. So I am rewriting the speed handling around a small table. Named constants hold the three durations, and a static array `SPEED_DURATIONS` holds them in slow, normal, quick order. Index constants name the positions, and an `ETRadioButton[]` built in `onCreate` holds the buttons in the same order. With one source for the durations, that warning comment no longer applies, and I move its point onto the constants.

For the blank-screen case I considered keeping the exact `switch` and adding a `default` that falls back to the normal button. That is simple, but it throws away information. A stored 290 is clearly a slow setting, and showing "normal" for it would be misleading. Picking the speed whose duration is closest to the stored one is more honest, and the table makes it a short loop. The helper computes `Math.abs(duration - SPEED_DURATIONS[i])` for each entry and keeps the first strict minimum. Ties therefore go to the entry that comes first, which is the slower speed. I state that in the helper's comment so it does not look accidental.

I also considered writing the snapped value back to the store from `onCreate`, so that stored and shown always agree. I am not doing that. Opening a settings screen should not quietly change a saved setting, and the service would not be told unless I also broadcast from `onCreate`. Instead the screen shows the nearest speed but does not count it as the selected one. `selectedSpeed` is set to the index only when the stored duration equals that speed's duration exactly, and to -1 otherwise.

That split is what keeps the two fixes from clashing. `showSpeed(index)` only touches the buttons: it unchecks all three through `uncheckAll` and checks the one at the index. `selectSpeed(index)` is the click path. It returns at once if the index equals `selectedSpeed`. Otherwise it shows the speed, records the index, stores the duration, sends the broadcast and logs both events, exactly as each click block does today. Because a snapped display leaves `selectedSpeed` at -1, tapping the highlighted button in that state still goes through the full path. The store then ends up with the exact duration the button stands for.

Here is an example with the current lines. A stored duration of 250 matches no case, so the screen opens with all three buttons unchecked. Under the new lines the distances are 50 to slow, 20 to normal and 90 to quick. Normal is checked and `selectedSpeed` stays -1. A tap on normal then stores 230, broadcasts and logs, and after that `selectedSpeed` is 1. A stored 265 is 35 away from both 300 and 230. The strict comparison keeps the first one, so slow is checked.

A second example covers the redundant tap. With 230 stored, both versions open with normal checked, and the new code sets `selectedSpeed` to 1. Today, a further tap on normal writes 230 again, sends the broadcast and records two "change_gestures" events. Under the new lines that tap returns early and nothing happens. A tap on quick behaves as it does now. It unchecks all, checks quick, stores 160, broadcasts and logs both events.

`uncheckAll` becomes a loop over the button array rather than three explicit calls, so its doc comment about leaving exactly one speed checked still holds. The array has to exist before any call to `uncheckAll`. It is built in `onCreate` right after the three `findViewById` lookups and before the speed is shown. Clicks can only arrive after `onCreate` has wired the listeners, so `onClick` never sees a null array.

A few things stay put on purpose. The settings key keeps its spelling "anim_duation", because saved data and the service probably read it under that name. The durations are the same three numbers, the broadcast action and both event names are unchanged, and the bottom bar and back handling in `onClick` are untouched. The slider code further down in `onCreate` is not part of this task. Its listener classes keep receiving the activity through their constructors as they do now, and nothing they can reach on the activity is renamed or removed.

One assumption needs checking: that `DeviceSettings.getAnimDuration()` reads the same stored value that the click path writes through `SettingsStore`. The existing code already relies on this for the round trip, so the new matching adds nothing new here. Still, if `getAnimDuration` substitutes its own default when nothing is stored, that default is the value that gets snapped. It probably equals one of the three speeds.

A test should pin down the nearest-speed rule at its edges. Exact values 300, 230 and 160 map to slow, normal and quick. A value of 265 maps to slow on the tie, and 195, halfway between 230 and 160, maps to normal. Values beyond the ends, such as 0 or 1000, map to quick and slow. It should also check that with an exact stored value, tapping the checked button causes no store write or broadcast. With a snapped value, tapping the highlighted button does store the exact duration once, and a second tap does nothing.

@@ -26,18 +26,82 @@
 
 public class DisplaySettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/*
+	 * The durations stored under "anim_duation" for each speed. onClick stores them and onCreate
+	 * matches the stored value against them, so both sides always use the same numbers.
+	 */
+	private static final int SLOW_DURATION = 300;
+	private static final int NORMAL_DURATION = 230;
+	private static final int QUICK_DURATION = 160;
+
+	private static final int SPEED_SLOW = 0;
+	private static final int SPEED_NORMAL = 1;
+	private static final int SPEED_QUICK = 2;
+
+	/** Durations indexed by speed, in the same order as speedButtons. */
+	private static final int[] SPEED_DURATIONS = { SLOW_DURATION, NORMAL_DURATION, QUICK_DURATION };
+
 	private SuiCustomBottomBar bottomBar;
 	private ETRadioButton slowButton;
 	private ETRadioButton normalButton;
 	private ETRadioButton quickButton;
+	private ETRadioButton[] speedButtons;
+
+	/**
+	 * The speed whose duration is the stored one, or -1 when the stored duration matches none of
+	 * them. Tapping this speed again changes nothing.
+	 */
+	private int selectedSpeed = -1;
 
 	/**
 	 * Called before one button is checked, so exactly one speed shows as checked after a click.
 	 */
 	private void uncheckAll() {
-		slowButton.setCheckedState(false);
-		normalButton.setCheckedState(false);
-		quickButton.setCheckedState(false);
+		for (ETRadioButton button : speedButtons) {
+			button.setCheckedState(false);
+		}
+	}
+
+	/**
+	 * Returns the speed whose duration is closest to the given one. On a tie the slower speed wins,
+	 * because it comes first in SPEED_DURATIONS.
+	 */
+	private static int nearestSpeed(int duration) {
+		int best = SPEED_SLOW;
+		int bestDistance = Math.abs(duration - SPEED_DURATIONS[best]);
+		for (int i = 1; i < SPEED_DURATIONS.length; i++) {
+			int distance = Math.abs(duration - SPEED_DURATIONS[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks the button of the given speed and no other. Nothing is stored or broadcast.
+	 */
+	private void showSpeed(int speed) {
+		uncheckAll();
+		speedButtons[speed].setCheckedState(true);
+	}
+
+	/**
+	 * Makes the given speed the current one: checks its button, stores its duration, tells
+	 * EasyTouchService and tracks the change. Does nothing if the speed is already the stored one.
+	 */
+	private void selectSpeed(int speed) {
+		if (speed == selectedSpeed) {
+			return;
+		}
+		showSpeed(speed);
+		selectedSpeed = speed;
+		SettingsStore.putInt("anim_duation", SPEED_DURATIONS[speed]);
+		Intent intent = new Intent(EasyTouchService.ANIMATION_SETTING_CHANGED_ACTION);
+		getApplicationContext().sendBroadcast(intent);
+		EventTracker.trackEvent(getApplicationContext(), "change_gestures");
+		ActionLogger.logEvent(getApplicationContext(), "change_gestures");
 	}
 
 	@Override
@@ -54,33 +118,13 @@
 			finish();
 			break;
 		case R.id.rb_slow:
-			uncheckAll();
-			slowButton.setCheckedState(true);
-			// onCreate maps 300, 230 and 160 back to slow, normal and quick, so the values stored
-			// in these three cases must match its switch.
-			SettingsStore.putInt("anim_duation", 300);
-			Intent intent = new Intent(EasyTouchService.ANIMATION_SETTING_CHANGED_ACTION);
-			getApplicationContext().sendBroadcast(intent);
-			EventTracker.trackEvent(getApplicationContext(), "change_gestures");
-			ActionLogger.logEvent(getApplicationContext(), "change_gestures");
+			selectSpeed(SPEED_SLOW);
 			break;
 		case R.id.rb_normal:
-			uncheckAll();
-			normalButton.setCheckedState(true);
-			SettingsStore.putInt("anim_duation", 230);
-			intent = new Intent(EasyTouchService.ANIMATION_SETTING_CHANGED_ACTION);
-			getApplicationContext().sendBroadcast(intent);
-			EventTracker.trackEvent(getApplicationContext(), "change_gestures");
-			ActionLogger.logEvent(getApplicationContext(), "change_gestures");
+			selectSpeed(SPEED_NORMAL);
 			break;
 		case R.id.rb_quick:
-			uncheckAll();
-			quickButton.setCheckedState(true);
-			SettingsStore.putInt("anim_duation", 160);
-			intent = new Intent(EasyTouchService.ANIMATION_SETTING_CHANGED_ACTION);
-			getApplicationContext().sendBroadcast(intent);
-			EventTracker.trackEvent(getApplicationContext(), "change_gestures");
-			ActionLogger.logEvent(getApplicationContext(), "change_gestures");
+			selectSpeed(SPEED_QUICK);
 			break;
 		default:
 			break;
@@ -102,23 +146,18 @@
 		slowButton = (ETRadioButton) findViewById(R.id.rb_slow);
 		normalButton = (ETRadioButton) findViewById(R.id.rb_normal);
 		quickButton = (ETRadioButton) findViewById(R.id.rb_quick);
+		speedButtons = new ETRadioButton[] { slowButton, normalButton, quickButton };
 
 		slowButton.setOnClickListener(this);
 		normalButton.setOnClickListener(this);
 		quickButton.setOnClickListener(this);
 
-		// A stored duration other than these three values leaves no button checked.
-		switch (duation) {
-		case 300:
-			slowButton.setCheckedState(true);
-			break;
-		case 230:
-			normalButton.setCheckedState(true);
-			break;
-		case 160:
-			quickButton.setCheckedState(true);
-			break;
-		}
+		// A stored duration that matches none of the three speeds checks the closest one, so a
+		// speed is always shown. That speed is not counted as selected, so tapping its button still
+		// stores its exact duration.
+		int nearest = nearestSpeed(duation);
+		showSpeed(nearest);
+		selectedSpeed = SPEED_DURATIONS[nearest] == duation ? nearest : -1;
 
 		SeekBar alpha = (SeekBar) findViewById(R.id.sb_alpha);
 		// The slider runs from 0 to 205, and AlphaSeekListener decides how progress becomes an
